The mobile network stats the job tests can fake are fixed. There is always 10 MB of device traffic, 4 MB of it by uid 10101 and 1 MB by uid 10102, and uid 10103 is refused. A test cannot describe any other situation: an empty month, a single heavy app, traffic larger than the device total, another uid being refused, or different totals. Tests should be able to state the device totals and the traffic of each uid, received and sent, or a refusal. The existing fixed setup must keep reporting exactly what it reports now.

Today mobileTraffic builds an INetworkStatsSession whose two methods hold their answers as literals. getDeviceSummaryForNetwork returns one rmnet0 entry of 8 MB received and 2 MB sent. getHistoryIntervalForUid branches on three uids: 10101 gets 3 MB in and 1 MB out, 10102 gets half a megabyte each way, and 10103 throws a SecurityException. Every other uid gets an empty history. The session is wrapped in an INetworkStatsService.Default, put into a NetworkStatsManager, and registered on the application as NETWORK_STATS_SERVICE.

That covers exactly one scenario. The helper sits beside install(), usageAccess() and the Room seeding, and its job is to let a test arrange the state the app reads. For mobile traffic, though, the state cannot be arranged at all; it can only be switched on. A test that wants to check how the app shows a device with no traffic, one app using everything, or a second app whose stats are refused has nothing to call. Adding more hard-coded branches for more uids would only move the problem along and make the single fake harder to read.

What I want is a small description of the traffic that a test fills in and then publishes. It holds the device totals, received and sent bytes per uid, and a set of refused uids. I am adding a public nested class, Traffic, next to the Api rule, because that is where the file already keeps its only nested helper type. It has fluent methods: device(rx, tx), uid(uid, rx, tx), refuse(uid), and install() to publish. Tests must call it by these names, so they form part of the helper surface.

I considered a second static overload of mobileTraffic taking the totals, a Map of uid to byte pairs, and a Set of refused uids. That makes every call site build two collections, and it is easy to swap rx and tx among positional longs. The fluent form reads like the existing Javadoc ("10 MB of mobile device traffic, 4 MB of it by uid 10101"), and a test that only cares about one uid writes one line.

The existing no-argument mobileTraffic() stays, with the same name and the same figures, because job tests probably call it already. It becomes a thin description: device(8L * MB, 2L * MB), uid(10101, 3L * MB, MB), uid(10102, MB / 2, MB / 2), refuse(10103), then install(). The session that install() builds has the same shape as today's. The device summary is one NetworkStats entry on rmnet0 with the given rx and tx and zero packets. The uid history is a one-hour-bucket builder with room for one entry, and a known uid gets one Entry at start with its rx and tx bytes and zero packets and operations. An unknown uid gets an empty history, and a refused uid throws a SecurityException with the same message text, "no access to the stats of uid " plus the uid. So the app sees identical answers under mobileTraffic() as before.

Here are the figures for the default. The device summary under both the present lines and the new ones reports 8 * 1,048,576 = 8,388,608 bytes received and 2,097,152 sent. uid 10101 reports 3,145,728 in and 1,048,576 out. uid 10102 reports 524,288 each way. uid 10103 throws. Now take a test that wants uid 10104 to have 2 MB received and nothing else. Under the present lines it calls mobileTraffic(), and uid 10104 falls through to an empty history, so the app shows nothing for it. There is no way to change that. Under the new lines the test writes new Traffic().uid(10104, 2 * MB, 0).install(). uid 10104 then gets one entry of 2,097,152 received and 0 sent. The device summary is 0 and 0 because device() was never called, and 10101, 10102 and 10103 all get empty histories, with no refusal.

That last point is a deliberate edge case. A fresh Traffic has device totals of zero, no uids and no refusals, so an unconfigured install() describes a phone with no mobile traffic. That is the most useful neutral default for an "empty" test. I do not force the device total to equal the sum of the uids. Real stats often disagree, since removed apps, tethering and system uids all add traffic, and a test may want per-uid traffic above the device total to see how the app copes.

Calling uid() and refuse() on the same uid should not leave it in both states. With the session checking the refused set first, a stale refusal would silently win. So uid() removes the uid from the refused set, refuse() removes it from the byte map, and the last call decides. A second uid() for the same uid replaces the first rather than adding to it. The Javadoc says so.

install() copies the totals and both collections into locals before building the anonymous session. Otherwise a test that reuses a Traffic, changes it and installs it again would alter the answers of the manager it registered earlier, behind its back. With the copy, each install() is a snapshot, and a second install() registers a new manager that replaces the first as NETWORK_STATS_SERVICE, just as calling mobileTraffic() twice does today. The per-uid pair is a long[] of two, rx then tx. It is internal, so it does not need a type of its own. The map and set need HashMap, HashSet, Map and Set from java.util, which the file does not import yet.

MB is private today, and its comment ties it to mobileTraffic. Tests describing their own traffic want the same unit rather than writing 1024 * 1024 again, so I am making it public and rewording its comment. Nothing outside the file can depend on a private constant, so widening it breaks nothing. Two other comments become inaccurate and need mending. The file header lists mobile network stats among the services it sets, and should now say that a test can describe them. The comment in install() says that uids 10101, 10102 and 10103 "each get their own answer there" in mobileTraffic. It should also say that any uid can be given traffic or refused through Traffic, since that comment is what tells a reader how install() and the stats meet.

The mobileTraffic Javadoc stays as it is, because it still describes exactly what that method sets up. I am adding one sentence pointing to Traffic for other figures.

The tests this should pin down are these. The default through mobileTraffic() still yields the 10 MB device total and the 4 MB and 1 MB per-app figures the existing jobs expect, and still refuses 10103. A Traffic with nothing configured shows no mobile usage anywhere. A Traffic that refuses a uid other than 10103 makes the app treat that package the way it treats 10103 today. A later uid() for a refused uid lifts the refusal. Those checks are for the job tests that use this helper. None of the existing checks loosen, because the default scenario is reproduced byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric job tests, all static. They start MainActivity, reach its
  * navigation fragments and tabs, and seed Room through blocking Rx calls. They also set the system
- * services the app reads: usage access, installed packages and mobile network stats. waitFor is
+ * services the app reads: usage access, installed packages and mobile network stats, the last
+ * either with the fixed figures of mobileTraffic or with device and per-uid traffic a test
+ * describes through Traffic. waitFor is
  * the central step: it keeps idling the main looper until work done on Room, Rx or OkHttp threads
  * has reached the main thread, and every other waiting helper goes through it. The Api rule must
  * run before the app reads datausage.api.url.
@@ -49,7 +51,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +67,10 @@
 /** What the job tests share: starting the app as its launcher does, and waiting for its threads. */
 public final class AppTestSupport {
     /**
-     * Byte unit for the figures in mobileTraffic; 1024 * 1024 is 1,048,576 and stays within int
-     * before it is widened to long.
+     * Byte unit for the figures in mobileTraffic and for tests describing their own Traffic;
+     * 1024 * 1024 is 1,048,576 and stays within int before it is widened to long.
      */
-    private static final long MB = 1024 * 1024;
+    public static final long MB = 1024 * 1024;
 
     /**
      * Not meant to be instantiated; only the static helpers and the nested rule are used.
@@ -93,6 +99,90 @@
             // The property is cleared together with closing the stub, so a later test never picks
             // up the address of a closed server.
             System.clearProperty("datausage.api.url");
+        }
+    }
+
+    /**
+     * The mobile traffic a stats service reports: device totals and, per uid, bytes received and
+     * sent or a refusal. A fresh Traffic reports no traffic at all; uids neither given nor refused
+     * get an empty history. Device totals are not checked against the sum of the uids.
+     */
+    public static final class Traffic {
+        private long deviceRx;
+        private long deviceTx;
+        private final Map<Integer, long[]> uids = new HashMap<>();
+        private final Set<Integer> refused = new HashSet<>();
+
+        /** The device totals in bytes, returned by the device summary. */
+        public Traffic device(long rx, long tx) {
+            deviceRx = rx;
+            deviceTx = tx;
+            return this;
+        }
+
+        /** The bytes a uid received and sent; the last call for a uid, uid or refuse, decides. */
+        public Traffic uid(int uid, long rx, long tx) {
+            refused.remove(uid);
+            uids.put(uid, new long[] {rx, tx});
+            return this;
+        }
+
+        /** The stats of this uid are refused with a SecurityException from the session call. */
+        public Traffic refuse(int uid) {
+            uids.remove(uid);
+            refused.add(uid);
+            return this;
+        }
+
+        /**
+         * Registers a NetworkStatsManager reporting a snapshot of these figures as
+         * NETWORK_STATS_SERVICE; later changes to this Traffic need another install.
+         */
+        public void install() {
+            long rxTotal = deviceRx;
+            long txTotal = deviceTx;
+            Map<Integer, long[]> perUid = new HashMap<>(uids);
+            Set<Integer> denied = new HashSet<>(refused);
+            INetworkStatsSession session = new INetworkStatsSession.Default() {
+                @Override
+                public android.net.NetworkStats getDeviceSummaryForNetwork(NetworkTemplate template, long start,
+                        long end) {
+                    // One entry (insertEntry takes iface, rx bytes, rx packets, tx bytes, tx packets).
+                    return new android.net.NetworkStats(0, 1).insertEntry("rmnet0", rxTotal, 0, txTotal, 0);
+                }
+
+                @Override
+                public NetworkStatsHistory getHistoryIntervalForUid(NetworkTemplate template, int uid, int set,
+                        int tag, int fields, long start, long end) {
+                    // The SecurityException is thrown from the session call itself, so the app
+                    // sees it while it reads that one uid.
+                    if (denied.contains(uid)) {
+                        throw new SecurityException("no access to the stats of uid " + uid);
+                    }
+                    // One-hour buckets with room for one entry; each Entry lists bucket start,
+                    // active time, rx bytes, rx packets, tx bytes, tx packets and operations.
+                    NetworkStatsHistory.Builder history =
+                            new NetworkStatsHistory.Builder(TimeUnit.HOURS.toMillis(1), 1);
+                    long[] bytes = perUid.get(uid);
+                    if (bytes != null) {
+                        history.addEntry(new NetworkStatsHistory.Entry(start, 0, bytes[0], 0, bytes[1], 0, 0));
+                    }
+                    // A uid that was not given gets an empty history, meaning no traffic.
+                    return history.build();
+                }
+            };
+            INetworkStatsService service = new INetworkStatsService.Default() {
+                @Override
+                public INetworkStatsSession openSessionForUsageStats(int flags, String callingPackage) {
+                    // Every session opened returns the same object, whatever the flags or calling
+                    // package.
+                    return session;
+                }
+            };
+            Application app = RuntimeEnvironment.getApplication();
+            // The manager is built directly on this service and registered as
+            // NETWORK_STATS_SERVICE, so code that looks the service up after this call gets it.
+            shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE, new NetworkStatsManager(app, service));
         }
     }
 
@@ -242,8 +332,9 @@
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // This uid is what joins the package to the stats in mobileTraffic: 10101, 10102 and 10103
-        // each get their own answer there.
+        // This uid is what joins the package to the mobile stats: 10101, 10102 and 10103 each get
+        // their own answer in mobileTraffic, and any uid can be given traffic or refused through
+        // Traffic.
         info.applicationInfo.uid = uid;
         // nonLocalizedLabel is a CharSequence, so a styled label such as a SpannableString reaches
         // the app with its spans.
@@ -254,48 +345,16 @@
     /**
      * Robolectric publishes no "netstats" service: the framework's NetworkStatsManager is given a
      * stats service holding 10 MB of mobile device traffic, 4 MB of it by uid 10101 (3 in, 1 out)
-     * and 1 MB by uid 10102; the stats of uid 10103 are refused.
+     * and 1 MB by uid 10102; the stats of uid 10103 are refused. Other figures are described
+     * through Traffic.
      */
     public static void mobileTraffic() {
-        INetworkStatsSession session = new INetworkStatsSession.Default() {
-            @Override
-            public android.net.NetworkStats getDeviceSummaryForNetwork(NetworkTemplate template, long start, long end) {
-                // One entry with 8 MB received and 2 MB sent (insertEntry takes iface, rx bytes,
-                // rx packets, tx bytes, tx packets), which makes a device total of 10 MB.
-                return new android.net.NetworkStats(0, 1).insertEntry("rmnet0", 8L * MB, 0, 2L * MB, 0);
-            }
-
-            @Override
-            public NetworkStatsHistory getHistoryIntervalForUid(NetworkTemplate template, int uid, int set,
-                    int tag, int fields, long start, long end) {
-                // One-hour buckets with room for one entry; each Entry lists bucket start, active
-                // time, rx bytes, rx packets, tx bytes, tx packets and operations. This gives uid
-                // 10101 3 + 1 = 4 MB and uid 10102 0.5 + 0.5 = 1 MB.
-                NetworkStatsHistory.Builder history = new NetworkStatsHistory.Builder(TimeUnit.HOURS.toMillis(1), 1);
-                if (uid == 10101) {
-                    history.addEntry(new NetworkStatsHistory.Entry(start, 0, 3L * MB, 0, MB, 0, 0));
-                } else if (uid == 10102) {
-                    history.addEntry(new NetworkStatsHistory.Entry(start, 0, MB / 2, 0, MB / 2, 0, 0));
-                } else if (uid == 10103) {
-                    // The SecurityException is thrown from the session call itself, so the app
-                    // sees it while it reads that one uid.
-                    throw new SecurityException("no access to the stats of uid " + uid);
-                }
-                // Any uid other than the three listed gets an empty history, meaning no traffic.
-                return history.build();
-            }
-        };
-        INetworkStatsService service = new INetworkStatsService.Default() {
-            @Override
-            public INetworkStatsSession openSessionForUsageStats(int flags, String callingPackage) {
-                // Every session opened returns the same object, whatever the flags or calling
-                // package.
-                return session;
-            }
-        };
-        Application app = RuntimeEnvironment.getApplication();
-        // The manager is built directly on this service and registered as NETWORK_STATS_SERVICE,
-        // so code that looks the service up after this call gets it.
-        shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE, new NetworkStatsManager(app, service));
+        // 8 MB received and 2 MB sent make a device total of 10 MB; uid 10101 gets 3 + 1 = 4 MB
+        // and uid 10102 0.5 + 0.5 = 1 MB.
+        new Traffic().device(8L * MB, 2L * MB)
+                .uid(10101, 3L * MB, MB)
+                .uid(10102, MB / 2, MB / 2)
+                .refuse(10103)
+                .install();
     }
 }
